The check on the property name comparator covers only two differently named properties and a pair of plain strings. Nothing says what happens when two properties share a name, when one name begins another, or when only one of the two arguments is a property. A comparator that looked at just one argument's type, or answered "less" for equal names, would pass today. Pin those cases down, refusing mixed pairs in either order with the same MMM1012 error, and keep every existing check.

The present test obtains the comparator through ModelService.getComparatorClassName("PropertyNameComparator") and asks it three things: ALPHA is less than BETA, BETA is not less than ALPHA, and the two strings "ALPHA" and "BETA" end in a WrongTypeException whose message starts with MMM1012. Those are good checks, but they leave gaps in the promise made by the comment above them, that the comparator orders properties by name and refuses anything else.

The first gap is equality. An implementation that answered true for less-or-equal satisfies both ordering assertions, because ALPHA and BETA never tie. A comparison of ALPHA with a second property also named ALPHA must give false, and nothing asks for it now. The second gap is a name that begins another: ALPHA against ALPHABET should be true. An implementation that stopped at the shorter length would see a tie there, and the present pair, which differs at its first letter, would never expose that.

The third gap is the type check. Two strings are wrong on both sides, so a check of the left argument alone is enough to pass, and so is a check of the right one alone. Only mixed pairs separate these cases: a property against "BETA", and "ALPHA" against a property. Both orders are needed, since each one catches the half-check that the other misses. I expect the same MMM1012 refusal for them. The implementation probably tests both arguments before it reads any name, but that still has to be checked by running the new cases; if one fails, the comparator is what deserves a look, not the expectation.

Mixed pairs bring a difficulty with the property stand-in. It is a dynamic proxy whose handler answers getName and throws UnsupportedOperationException for every other method, and a proxy sends toString to its handler too. If the refusal puts the offending argument into its text, the stub would blow up with UnsupportedOperationException before the WrongTypeException could appear, and the test would blame the wrong thing. The same happens when a failure message is built from the arguments. So the stub has to describe itself: property("ALPHA") gives "property ALPHA" instead of throwing. All other methods keep throwing, which still shows at once if the comparator reads something besides the name.

The refusal check is now needed three times, so I move the try, fail and catch into one helper that takes the comparator and both arguments, and I do the same with the lookup and instantiation, since three tests need the comparator. Repeating the try block per pair would work, but the copies could drift apart in what they demand of the message. The helper declares throws Exception, as the test method does, so whatever else lessThan may declare passes through. The failure text changes from "two strings are not two properties" to one naming the pair, for example "property ALPHA and BETA are not two properties", so it is clear which order slipped through.

I put the new cases into two test methods of their own, one for strict ordering and one for mixed pairs. The existing method is about resolving short names, and it stops at its first failure; a tie answered wrongly there would hide whether the formator and full-name lookups still work. The existing method keeps its two ordering assertions and its string pair, now stated through the helper with the same exception type and message prefix.

I leave out upper against lower case. Whether alpha and ALPHA tie, or which comes first, is a decision that nothing in this test settles, and pinning a guess would turn an accident into a rule. Null arguments stay out for the same reason.

@@ -23,11 +23,27 @@
  */
 public class ModelMapsTest {
 
+    private static Comparator propertyNameComparator() throws Exception {
+        return (Comparator) Class.forName(
+            ModelService.getComparatorClassName("PropertyNameComparator")).newInstance();
+    }
+
+    private static void assertRefused(Comparator comparator, Object left, Object right)
+        throws Exception {
+        try {
+            comparator.lessThan(left, right);
+            fail(left + " and " + right + " are not two properties");
+        } catch (WrongTypeException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("MMM1012"));
+        }
+    }
+
     private static WBProperty property(final String name) {
         return (WBProperty) Proxy.newProxyInstance(WBProperty.class.getClassLoader(),
             new Class[] { WBProperty.class }, new InvocationHandler() {
                 public Object invoke(Object proxy, Method method, Object[] args) {
                     if (method.getName().equals("getName")) return name;
+                    if (method.getName().equals("toString")) return "property " + name;
                     throw new UnsupportedOperationException(method.getName());
                 }
             });
@@ -36,16 +52,10 @@
     @Test
     public void shortNamesResolveToWorkingClasses() throws Exception {
         // the default comparator of a type orders properties by name, and refuses anything else
-        Comparator byName = (Comparator) Class.forName(
-            ModelService.getComparatorClassName("PropertyNameComparator")).newInstance();
+        Comparator byName = propertyNameComparator();
         assertTrue(byName.lessThan(property("ALPHA"), property("BETA")));
         assertFalse(byName.lessThan(property("BETA"), property("ALPHA")));
-        try {
-            byName.lessThan("ALPHA", "BETA");
-            fail("two strings are not two properties");
-        } catch (WrongTypeException e) {
-            assertTrue(e.getMessage(), e.getMessage().startsWith("MMM1012"));
-        }
+        assertRefused(byName, "ALPHA", "BETA");
 
         Formator integers = (Formator) Class.forName(
             ModelService.getFormatorClassName("IntegerFormator")).newInstance();
@@ -56,4 +66,18 @@
         // a name no map holds comes back as given
         assertEquals("NoSuchComparator", ModelService.getComparatorClassName("NoSuchComparator"));
     }
+
+    @Test
+    public void propertyNameOrderIsStrict() throws Exception {
+        Comparator byName = propertyNameComparator();
+        assertFalse(byName.lessThan(property("ALPHA"), property("ALPHA")));
+        assertTrue(byName.lessThan(property("ALPHA"), property("ALPHABET")));
+    }
+
+    @Test
+    public void oneWrongArgumentIsEnoughToRefuse() throws Exception {
+        Comparator byName = propertyNameComparator();
+        assertRefused(byName, property("ALPHA"), "BETA");
+        assertRefused(byName, "ALPHA", property("BETA"));
+    }
 }
